Writing a charger's battery configuration through the cloud only tells the caller whether the response carried an error flag. It never shows which configuration the cloud holds afterwards, so an app that wants to display the real state has to wait for the write and then start its own read at the right moment.

Callers should be able to ask for both in one call: the outcome of the write as today and, once the cloud has accepted it, the configuration read back. A refused or failed write must not trigger a read. The existing write must behave as before.

A write today ends in a single Boolean. setBatteryConfig checks its two reference arguments, picks the mapping function that negates the response's error flag, wraps the caller's callback with it, and enqueues a request built by BatteryConfigMapper. The class comment says it plainly: writes report a Boolean derived from the error flag rather than the stored configuration. That suits a caller who only wants an acknowledgement, but it says nothing about what the cloud kept.

The gap matters because accepted and stored as sent are not the same claim. If the backend rounds, clamps or fills in a value, a true result looks identical to an exact match. A caller who cares has to write, inspect the result, and start a read from inside the callback. Both halves already live in this class, so the sequencing belongs here too.

I considered changing setBatteryConfig itself to deliver the configuration. That would break its contract: CloudDataSource passes it a charger id, a configuration and one response callback, and those calls have to keep compiling and receiving the same Boolean. So the read-back becomes a separate public method on the concrete class, setBatteryConfigAndReadBack. CloudDataSource holds its field as BatteryConfigCloudDataSource, so it can reach the method without the shared interface growing an operation that other data sources may have no use for.

The next question is one callback or two. With one callback typed for a configuration, a write answered with the error flag set has no natural value: there is no configuration to hand over, and I would have to invent an error for it. Two callbacks avoid that. The first receives exactly the result a plain write gives, and the second receives the result of the read, including the read's own failure. A caller can then tell "the write was refused" from "the write went through but reading back failed", which a merged result would blur.

To decide whether to read, I need to know that the write was accepted. Rather than unpacking the PrivorioResult, I take the answer where it is already computed, in the mapping function. The new method wraps that function, stores its Boolean in an AtomicBoolean and returns it untouched. The wrapped callback passes the result to the caller first and then looks at the flag. The result carries the mapped Boolean, so the mapping must have run before a successful result can exist. On a transport failure the mapping function probably never runs, which leaves the flag at its initial false and no read happens. That the callback class behaves this way on failure is worth confirming in a test.

Take charger 42 and a response whose error flag is false. Under the present lines the caller gets true and nothing more. With the new method, writeResponse gets the same true, then getBatteryConfig runs for 42 and storedConfig receives whatever that read yields. If the error flag is true instead, setBatteryConfig delivers false today; the new method also delivers false to writeResponse, the flag stays false, and storedConfig is never invoked. I spell that last point out in the method's documentation, because a caller waiting on the second callback alone would otherwise wait forever.

Both write methods need the same wrapping, conversion and enqueue, so I move that into a private enqueueSetBatteryConfig that takes the mapping function as a parameter. setBatteryConfig keeps its checks and passes the mapping function it always used, so the request and the result are the same. Conversion still happens before enqueue, so a mapper exception reaches the caller synchronously in both cases, and the comment there should say it covers both. The class comment also needs to mention the read-back, and the documentation of setBatteryConfig should point to it.

Some ordering details deserve care. All three reference arguments of the new method are checked before anything is sent, so a null second callback cannot surface only after the cloud has changed. If writeResponse throws, the read is not started, which seems right since the caller's own handling has failed. The read-back is also a separate request, so another client may write in between; it reports what the cloud holds at that moment, not a guarantee about this write.

Tests should pin down four things: an accepted write delivers true and then exactly one read for the same charger id; a response with the error flag set delivers false and causes no read; a failed write call reaches writeResponse and causes no read; and a plain setBatteryConfig never issues a read. A check that a failed read arrives at storedConfig after writeResponse has already received true would cover the remaining combination.

@@ -4,7 +4,8 @@
  * ApiServiceCallbackNotNullable, then enqueue the request and return at once. BatteryConfigMapper
  * converts in both directions, from response attributes to the model for reads and from the model
  * to a request body for writes. Writes report a Boolean derived from the response's error flag
- * rather than the stored configuration.
+ * rather than the stored configuration; setBatteryConfigAndReadBack follows an accepted write with
+ * a read, so that a caller also receives what the cloud holds afterwards.
  */
 package com.privorio.sdk.charger.feature.battery_config.data;
 
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BatteryConfigCloudDataSource implements BatteryConfigDataSource {
     /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Sets the battery config of a charger.
+     * Sets the battery config of a charger. Only the outcome of the write is reported; use
+     * {@link #setBatteryConfigAndReadBack} to also receive the stored config.
      * @param chargerId The charger id.
      * @param batteryConfig The battery config to be set.
      * @param response The callback with the result.
@@ -66,14 +70,49 @@
         Intrinsics.checkNotNullParameter(batteryConfig, "batteryConfig");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        BatteryConfigCloudDataSource$setBatteryConfig$mapFunction$1 mapFunction = BatteryConfigCloudDataSource$setBatteryConfig$mapFunction$1.INSTANCE;
+        enqueueSetBatteryConfig(chargerId, batteryConfig, response, BatteryConfigCloudDataSource$setBatteryConfig$mapFunction$1.INSTANCE);
+    }
+
+    /**
+     * Sets the battery config of a charger and, if the cloud accepts it, reads the config back.
+     * @param chargerId The charger id.
+     * @param batteryConfig The battery config to be set.
+     * @param writeResponse The callback with the result of the write, always called first.
+     * @param storedConfig The callback with the result of the read. It is never called when the
+     *                     write fails or is refused.
+     */
+    public final void setBatteryConfigAndReadBack(long chargerId, PrivorioBatteryConfig batteryConfig, Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> writeResponse, Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioBatteryConfig>, Unit> storedConfig) {
+        Intrinsics.checkNotNullParameter(batteryConfig, "batteryConfig");
+        Intrinsics.checkNotNullParameter(writeResponse, "writeResponse");
+        Intrinsics.checkNotNullParameter(storedConfig, "storedConfig");
+
+        // Stays false unless a response is mapped and its error flag is not set.
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        Function1<BaseResponse, Boolean> mapFunction = body -> {
+            Boolean success = BatteryConfigCloudDataSource$setBatteryConfig$mapFunction$1.INSTANCE.invoke(body);
+            accepted.set(success);
+            return success;
+        };
+
+        Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> readAfterWrite = result -> {
+            writeResponse.invoke(result);
+            if (accepted.get()) {
+                getBatteryConfig(chargerId, storedConfig);
+            }
+            return Unit.INSTANCE;
+        };
+
+        enqueueSetBatteryConfig(chargerId, batteryConfig, readAfterWrite, mapFunction);
+    }
+
+    private void enqueueSetBatteryConfig(long chargerId, PrivorioBatteryConfig batteryConfig, Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response, Function1<BaseResponse, Boolean> mapFunction) {
 
         // The Boolean delivered to the caller is the negated error flag of the response.
         ApiServiceCallbackNotNullable<BaseResponse, Boolean> apiServiceCallback =
                 new ApiServiceCallbackNotNullable<>(response, mapFunction);
 
-        // The model is converted to a request here, before enqueue, so any exception from the
-        // mapper reaches the caller directly rather than through the callback.
+        // The model is converted to a request here, before enqueue, so for both write methods any
+        // exception from the mapper reaches the caller directly rather than through a callback.
         privorioApi.setBatteryConfig(chargerId, BatteryConfigMapper.INSTANCE.toBatteryConfigRequest(batteryConfig))
                 .enqueue(apiServiceCallback);
     }
